Reading an alarm from a cursor only works when the cursor carries every column of the alarms table. A query with a narrower projection, such as one that only needs the name and enabled state for a list, makes the conversion fail on the first column it lacks, even when the type column is the one missing. The mapper should accept such cursors: it should fill in whatever the cursor does provide and leave everything else at the values a fresh alarm starts with. Rows that carry all columns must read exactly as they do today.

Today fromCursor looks up each column with cursor.getColumnIndex and passes the result straight into getInt or getString. The comment above the common fields already admits the catch: getColumnIndex gives -1 for a column the cursor lacks, so every column read here has to be in the projection. With -1 the read does not quietly return a default. A database cursor probably fails with an exception on a negative column index. So a single missing column, even one the caller does not care about, stops the whole conversion.

The first read is the type check. If a caller leaves out "type", the very first getString(-1) fails before any field is set. If "type" is there but "repeatTime" is not, the rooster branch may run and then the common block fails. There is no way for a caller to ask for less than the full row. That makes the mapper hard to use for cheap queries, for example a list that only shows name and enabled state, or a cursor built by hand in a test.

I want a missing column to mean "not read". The field then keeps whatever the freshly made Alarm or LocationAlarm already holds, and a present column is read exactly as now. The clean way to get that is two small private helpers, getInt and getString. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when the index is negative, otherwise the cursor's value. Every setter call then passes the object's own getter as the fallback: alarm.setTime(getInt(cursor, "time", alarm.getTime())). When the column is absent, the setter gets back the value the object already had. This relies on the setters being plain assignments, which they probably are.

I considered wrapping every field in its own if block on the index. That would be four lines per field for eleven fields and would bury the mapping in noise. I also considered returning boxed Integer or null from a helper. The setters take primitives, so a null would turn into an unboxing failure. Passing the current value as the fallback avoids both problems. The getters I need are the same ones toContentValues already calls, including getOffset and getSunEventType on LocationAlarm.

The id is the exception, because I do not want to depend on a getter for it. There I keep the index in a local and call setId only when it is not negative. The booleans need care too. The stored form is an integer where only 1 reads as true, so the fallback for "enabled" is alarm.isEnabled() ? 1 : 0, and comparing the result with 1 gives back the starting flag when the column is missing. The type check uses getString with a null fallback. A missing type column therefore yields a plain Alarm, the same as a null or unknown type does now, and I widen that comment to say so.

For columns that are present nothing changes. getString still returns null for a NULL cell, and getInt still gives whatever the cursor gives for it. The rule that only 1 is true still holds. Callers that map full cursors in the activities, the services and the analytics sender get the same objects as before. The round-trip assertion in SchedulingTest, which compares toContentValues of a written and a read-back alarm, keeps holding. toContentValues itself is untouched.

Take a row of type "rooster" with offset -30 and every column present. Today and afterwards it gives a LocationAlarm with offset -30 and the other fields as stored. Now take a cursor whose projection holds only "_id", "name" and "enabled", with values 7, "Work" and 1. Today the getString on the type index of -1 fails at once. Afterwards the type falls back to null, so a plain Alarm is made with id 7, name "Work" and enabled true. Time, repeatCount, length, sound, volume, wDays and deleted keep whatever new Alarm() sets.

The comments have to follow the change. The remark that the cursor must carry every column becomes a statement that a missing column leaves the starting value. The class Javadoc gains a sentence saying the same, so callers know a narrow projection is allowed. The helpers get short doc comments in the file's style.

A test should query the provider with a projection missing several columns, including "type", and check that it gets a plain Alarm with the projected fields set and the rest equal to a new Alarm's. It should also check a rooster row projected without "offset" but with "type", which should give a LocationAlarm whose offset is the LocationAlarm default. The existing full-row round trip stays as the guard that complete rows map exactly as before.

@@ -15,35 +15,40 @@
 
 /**
  * Maps a row of the "alarms" table to an Alarm (a LocationAlarm for type rooster) and back. The
- * fire-time columns are the scheduler's and are not mapped.
+ * fire-time columns are the scheduler's and are not mapped. A column the cursor does not carry,
+ * as with a narrower projection, keeps the value the new object starts with.
  */
 public class AlarmCursorMapper {
     public static Alarm fromCursor(Cursor cursor) {
         Alarm alarm;
         // The type text is matched against the enum name, which toContentValues writes; any other
-        // value, null included, gives a plain Alarm.
-        if (AlarmType.rooster.name().equals(cursor.getString(cursor.getColumnIndex("type")))) {
+        // value, null or a missing type column included, gives a plain Alarm.
+        if (AlarmType.rooster.name().equals(getString(cursor, "type", null))) {
             LocationAlarm locationAlarm = new LocationAlarm();
-            locationAlarm.setOffset(cursor.getInt(cursor.getColumnIndex("offset")));
-            locationAlarm.setSunEventType(cursor.getString(cursor.getColumnIndex("sunEventType")));
+            locationAlarm.setOffset(getInt(cursor, "offset", locationAlarm.getOffset()));
+            locationAlarm.setSunEventType(
+                    getString(cursor, "sunEventType", locationAlarm.getSunEventType()));
             alarm = locationAlarm;
         } else {
             alarm = new Alarm();
         }
-        // getColumnIndex gives -1 for a column the cursor lacks, so the cursor must carry every
-        // column read here.
-        alarm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        alarm.setName(cursor.getString(cursor.getColumnIndex("name")));
-        alarm.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-        alarm.setRepeatCount(cursor.getInt(cursor.getColumnIndex("repeatCount")));
-        alarm.setRepeatTime(cursor.getInt(cursor.getColumnIndex("repeatTime")));
-        alarm.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-        alarm.setSound(cursor.getString(cursor.getColumnIndex("sound")));
-        alarm.setVolume(cursor.getInt(cursor.getColumnIndex("volume")));
-        alarm.setWDays(cursor.getInt(cursor.getColumnIndex("wDays")));
+        // getColumnIndex gives -1 for a column the cursor lacks; such a column is not read and
+        // the field keeps the value the new object starts with.
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            alarm.setId(cursor.getInt(idIndex));
+        }
+        alarm.setName(getString(cursor, "name", alarm.getName()));
+        alarm.setTime(getInt(cursor, "time", alarm.getTime()));
+        alarm.setRepeatCount(getInt(cursor, "repeatCount", alarm.getRepeatCount()));
+        alarm.setRepeatTime(getInt(cursor, "repeatTime", alarm.getRepeatTime()));
+        alarm.setLength(getInt(cursor, "length", alarm.getLength()));
+        alarm.setSound(getString(cursor, "sound", alarm.getSound()));
+        alarm.setVolume(getInt(cursor, "volume", alarm.getVolume()));
+        alarm.setWDays(getInt(cursor, "wDays", alarm.getWDays()));
         // Only the value 1 reads as true, matching the 1 or 0 written below.
-        alarm.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
-        alarm.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
+        alarm.setEnabled(getInt(cursor, "enabled", alarm.isEnabled() ? 1 : 0) == 1);
+        alarm.setDeleted(getInt(cursor, "deleted", alarm.isDeleted() ? 1 : 0) == 1);
         return alarm;
     }
 
@@ -73,4 +78,20 @@
         values.put("deleted", alarm.isDeleted() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Reads an integer column, or gives fallback when the cursor does not carry the column.
+     */
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, or gives fallback when the cursor does not carry the column.
+     */
+    private static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
